When a rewarded video fails to load, or loads but fails to show, the game is never told. Neither videoFailHandler nor videoSuccessHandler gets a message, so a page waiting for the ad's result never hears back. Both failures should be reported as "no reward".

Today the game only learns the outcome of a rewarded video in onRewardAdClosed. That method sends a delayed message to videoFailHandler or videoSuccessHandler, on MainActivityWebkit or MainActivity depending on banben. The two failure paths do something else. onRewardAdFailedToLoad in both loadVideo overloads only logs and shows a toast. onRewardAdFailedToShow only logs and calls VieoTimeOut, and its own comment says it sends no message to either handler. Whatever the page does while it waits for the ad, it probably waits on one of those two handlers, so in these cases it never gets an answer. A load failure is not rare: the toast branches show it is expected both offline and when there is simply no fill.

The close-without-reward branch already has the right meaning: the player gets nothing. I want the failures to reach the game the same way, through videoFailHandler with what = 1 and the same 300 ms delay. That dispatch on banben is already written out twice in the close handler, so I put it in one private helper that takes the target flag instead of copying it into three more places. The toasts stay as they are, and so does the VieoTimeOut call on show failure. I do not add VieoTimeOut to the load path, because it is not clear that the manager expects it there.

Which flag to pass matters. For a show failure I use banbenAtShow, so the answer goes to the owner that was current when the ad started, just as the close path does. A load failure happens before any show, so the current banben field is the right target. This also covers the retry in rewardAdShow's else branch: the no-argument loadVideo keeps the banben that the manager last set through loadVideo(boolean). The close path stays as it is.

Take loadVideo(true) with no ad available and the network up. Today the result is a "暂无广告！" toast and no handler message. With the fix, the same toast appears and mainActivityWebkit.videoFailHandler receives message 1 after 300 ms. With banben false and a show error, today only VieoTimeOut runs. Now mainActivity.videoFailHandler also gets message 1, queued before VieoTimeOut runs. A test should check that each failure produces exactly one fail message and no success message, and that it goes to the right owner.

@@ -63,8 +63,9 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e("华为", "激励视频加载失败：" + errorCode);
 
-                // A failed load is not retried; the toast only says whether the device is offline
-                // or there is simply no ad.
+                // A failed load is not retried; the game is told there is no reward, and the toast
+                // only says whether the device is offline or there is simply no ad.
+                sendVideoFail(banben);
                 if (!isNetworkAvailable(activity)){
                     Toast.makeText(activity,"暂无广告，请连接网络！",Toast.LENGTH_SHORT).show();
 
@@ -97,6 +98,7 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e("华为", "激励视频加载失败：" + errorCode);
+                sendVideoFail(banben);
                 if (!isNetworkAvailable(activity)){
                     Toast.makeText(activity,"暂无广告，请连接网络！",Toast.LENGTH_SHORT).show();
 
@@ -126,8 +128,9 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e("华为", "激励视频失败：" + errorCode);
-                    // A failed show sends no message to either handler; only VieoTimeOut is
-                    // called.
+                    // A failed show is reported like a close without a reward, then VieoTimeOut
+                    // is called.
+                    sendVideoFail(banbenAtShow);
                     HuaWeiManager.getInstance().VieoTimeOut();
                 }
 
@@ -187,6 +190,18 @@
                 loadVideo();
 
             }
+        }
+    }
+
+    /**
+     * Tells the game that no reward will come, through the same handler that a close without a
+     * reward uses.
+     */
+    private void sendVideoFail(boolean toWebkit) {
+        if (toWebkit){
+            mainActivityWebkit.videoFailHandler.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.videoFailHandler.sendEmptyMessageDelayed(1,300);
         }
     }
 
